When the replies or comments screen has its view torn down and rebuilt while the fragment itself lives on, the user loses their place. The rebuilt list starts empty but asks for whichever page was reached before, so earlier entries are missing.

A rebuilt view should show the entries already loaded, at the same scroll position, and continue with the right next page, or stay ended if the end was reached. If page 1 arrived five minutes ago or more, or nothing is loaded, start again from page 1. Comments should be marked as read only when starting from page 1.

The fault comes from two pieces of state with different lifetimes. page is a field set to 1 when the fragment object is created, and nothing in initView puts it back. list is also a field, but initAdapter assigns a fresh ArrayList to it every time it runs. As long as the view is built only once the two agree. When the same fragment object gets a second view, page still holds the old number while list is empty.

This is a likely situation in this program. MyDynamicActivity creates the fragment with its plain constructor and adds it to an mFragments collection, so the object is held by the activity and probably shown through a pager. A pager commonly destroys the view of a distant tab and asks the same fragment for a new one later. MessageCenterCommentActivity uses newInstance(true) instead, and whether its view is ever rebuilt still has to be checked, but the same code serves both.

Take a user who has loaded three full pages, thirty entries, and then moves away and back. Under the present lines page is 3, initAdapter makes an empty list, and getData asks for page 3. In onSuccess page is not 1, so the branch that ends the footer's loading state runs and the ten entries of page 3 are appended to nothing. The user sees entries 21 to 30 as if they were the whole list, and entries 1 to 20 cannot be reached by scrolling up.

With the new lines the same user comes back to a list that still holds thirty entries. canResume finds it non-empty and, if page 1 arrived, say, two minutes ago, recent enough. resumeList sets page to loadedPage, which is 3, and restores the layout state. No request is sent for the visible entries, and the next footer request raises page to 4, which is the page that really follows.

The smallest repair would be to set page back to 1 at the top of initView. That removes the missing entries, but it throws away everything the user has scrolled through and makes them page down again. The fragment already owns the list and outlives the view, so keeping what it has is cheap and gives the better result. I therefore make list a final field created with the fragment and let every new adapter be built around that same object.

page alone is not enough to resume from. onLoadMoreRequested raises it before the request goes out, so if the view disappears while page 4 is in flight, page is 4 although only three pages are in list. Resuming from that value would make the next footer request ask for page 5 and silently skip ten entries. That is why I add loadedPage, which onSuccess sets only once a page's entries have been put into list. In that example resumeList takes page from 4 back to 3, and the footer asks for 4 again.

This relies on the answer to the abandoned request not turning up after the new view has taken over, because it would then be counted under the wrong page number. The base class probably detaches the presenter when the view goes, which would prevent that, and it is worth confirming. An answer that comes in before the rebuild is harmless to the state, since it is appended to the kept list and loadedPage moves along with it.

The end of the list has to be remembered too. The adapter's ended footer belongs to the adapter object, and a new adapter starts without it. If onSuccess has seen a page with fewer than ten entries, isLastPage is true, and resumeList calls loadMoreEnd on the new adapter straight away. Otherwise a list of 17 entries would ask for a page 3 that has nothing in it each time the user came back. The branch for a later page that arrives with no bean also ends loading, so it sets the same flag.

The scroll position belongs to the layout manager, and initAdapter creates a new one every time. I save its state in onDestroyView and hand it to the new one in resumeList. The saving has to come before super.onDestroyView, because the base class probably releases the bound views there. I check both the view and its layout manager, since a view could be destroyed before initView has given it one. The platform may restore a RecyclerView's state by itself, but doing it here keeps the position tied to the list it describes, and lets startOver drop it when that list is dropped.

Keeping entries forever has a cost of its own. Today a user who never got past page 1 gets a fresh page 1 whenever the view is rebuilt, and that is how new replies come in. If the kept list were always reused, those would not appear for as long as the activity stays open. So I put a limit on it: once five minutes have passed since page 1 arrived, the rebuilt view begins again. The age counts from page 1 and not from the latest page, because new entries most likely belong at the top. I use SystemClock.elapsedRealtime so that a change to the device's clock cannot stretch or shorten the limit.

startOver then has to leave nothing of the old run behind. It empties list, notifies the adapter, puts page at 1 and loadedPage at 0, clears isLastPage and layoutState, and only then calls getData. A first opening goes the same way, because the list is empty then. A first page that failed or came back without entries also leaves list empty, so the next rebuild simply asks again, this time reliably for page 1.

The call to readed needs thought, because today it runs on every initView in comment mode. Its name suggests that it tells the server the comments have been seen. If it kept running on a resumed view, it could mark comments as read that arrived in the meantime and are not in the kept list. I move it into startOver, after getData, so it accompanies the request for page 1 and nothing else. For a first opening the order of the two calls stays as it is, and reply mode still does not call it.

The list comment and the description at the top of the class need rewording, since the adapter no longer has a list made just for it and initView no longer always sends a request. The new fields get short comments, because the difference between page and loadedPage is the sort of thing a later reader would be tempted to simplify away.

A test should build the view twice on one fragment instance with a fake presenter. After three full pages, the second view should hold thirty entries and send nothing until the footer asks, and that request should carry page 4, both when page 4 was already in flight and when it was not. Further cases should cover a short last page that stays ended, an age of exactly five minutes, which starts over because the comparison is strict, and comment mode, where readed runs on the first build but not on a resumed one.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from either getMyReplies or getMyComments, ten per page, chosen by the isMyComment
  * flag. newInstance stores the flag in the arguments, and initView reads it back. initView then
- * builds the adapter around a list this fragment owns and requests page 1; in comment mode it also
- * calls readed. The adapter's footer asks for more through onLoadMoreRequested, which moves page
+ * builds a new adapter around the list this fragment keeps for as long as it lives. When only the
+ * view is being rebuilt and the entries are recent enough, it resumes where the user was; otherwise
+ * it requests page 1 and in comment mode also calls readed. onDestroyView remembers the scroll
+ * position. The adapter's footer asks for more through onLoadMoreRequested, which moves page
  * forward first. onSuccess and onError then use page and the adapter's loading state to replace,
  * append, end or retry. Tapping an entry opens DynamicDetailActivity for the post it refers to.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,15 +33,39 @@
 
 public class MyReplyFragment extends BaseMvpFragment<MyReplyFragmentPresenter> implements MyReplyFragmentContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * How long after page 1 arrived the loaded entries may still be shown in a rebuilt view.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycleview_my_reply)
     RecyclerView recycleviewMyReply;
     /**
-     * The same object the adapter was built with; onSuccess changes it in place and then notifies
-     * the adapter.
-     */
-    private ArrayList<MyRepliesBean.ResponsesBean> list;
+     * Outlives the view: every adapter is built with this same object. onSuccess changes it in
+     * place and then notifies the adapter.
+     */
+    private final ArrayList<MyRepliesBean.ResponsesBean> list = new ArrayList<>();
     private MyReplyAdapter adapter;
+    /**
+     * The page asked for last; it may still be on its way.
+     */
     private int page = 1;
+    /**
+     * The last page whose entries are in list, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has no further page to give.
+     */
+    private boolean isLastPage = false;
+    /**
+     * When page 1 arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageTime;
+    /**
+     * Scroll position of the view destroyed last, null when there is none to go back to.
+     */
+    private Parcelable layoutState;
     /**
      * Stays false when there are no arguments or the key is absent.
      */
@@ -66,21 +94,57 @@
             isMyComment = getArguments().getBoolean("isMyComment",false);
         }
         initAdapter();
-        getData();
-        if (isMyComment){
-            // readed is called once per initView, after the first request is sent, and only in
-            // comment mode.
-            mPresenter.readed();
+        if (canResume()){
+            resumeList();
+        }else {
+            startOver();
         }
     }
 
     private void initAdapter() {
-        list = new ArrayList<>();
         adapter = new MyReplyAdapter(list);
         recycleviewMyReply.setAdapter(adapter);
         recycleviewMyReply.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recycleviewMyReply);
+    }
+
+    /**
+     * Whether the entries of an earlier view are there and recent enough to be shown again.
+     */
+    private boolean canResume() {
+        return !list.isEmpty() && SystemClock.elapsedRealtime() - firstPageTime < KEEP_MILLIS;
+    }
+
+    /**
+     * Brings the new adapter and layout manager to where the previous view was left.
+     */
+    private void resumeList() {
+        // A page requested by the previous view may never have arrived, so it is asked for again.
+        page = loadedPage;
+        if (isLastPage){
+            adapter.loadMoreEnd();
+        }
+        if (layoutState != null){
+            recycleviewMyReply.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far and requests page 1.
+     */
+    private void startOver() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        isLastPage = false;
+        layoutState = null;
+        getData();
+        if (isMyComment){
+            // Only together with page 1: a resumed list may lack comments that came in since.
+            mPresenter.readed();
+        }
     }
 
     private void getData() {
@@ -98,10 +162,13 @@
             // state and then appends.
             if (page == 1) {
                 list.clear();
+                firstPageTime = SystemClock.elapsedRealtime();
             }else{
                 adapter.loadMoreComplete();
             }
             list.addAll(bean.getResponses());
+            loadedPage = page;
+            isLastPage = bean.getResponses().size() < 10;
             adapter.notifyDataSetChanged();
             // Example: a page of 7 entries is the last one, so loadMoreEnd stops further requests.
             // A page of 0 entries also shows the empty view, on any page.
@@ -116,6 +183,7 @@
             if (page == 1){
                 showEmptyView(adapter);
             }else{
+                isLastPage = true;
                 adapter.loadMoreEnd();
             }
         }
@@ -145,4 +213,13 @@
         page++;
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        if (recycleviewMyReply != null && recycleviewMyReply.getLayoutManager() != null){
+            layoutState = recycleviewMyReply.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
